On hybrid-graphics Windows machines the early GPU decision can contradict how the process is set up. When beforeMixinSelection runs first, EarlyVulkan is constructed while both switchable-graphics layers are still active, because only onPreLaunch turns them off. And when the user has chosen power saving for this executable, we leave the layers on but still record a discrete GPU. Either entry point should prepare the environment before deciding, with the work done once per process. Under a power-saving preference, a discrete card should count only if every card is discrete. Without that preference, any discrete card still counts.

The order of events is the first problem. onPreLaunch calls showSwitchableGpus and then detect(true), and its comment says the environment is changed before detection and before EarlyVulkan is constructed. beforeMixinSelection calls only detect(true), and its own doc says that it skips the environment step. Since a successful detection constructs EarlyVulkan whenever decide is true, that path builds it with the environment untouched.

It gets worse when both entry points run and beforeMixinSelection is the earlier one, which its name suggests is the usual order. Detection records an answer there, so EarlyVulkan.discreteGpuKnown() should then be true. onPreLaunch still sets its variables afterwards, but its detect call returns at once. The variables therefore arrive after the decision they were meant to precede. The comment in onPreLaunch is accurate for its own body but not for the process as a whole.

The second problem is that the power-saving preference reaches only half of the work. showSwitchableGpus asks windowsPrefersPowerSaving() and returns early, leaving both layers active, which is right for someone who wants the integrated GPU. The result is then thrown away. detect goes through the OSHI cards and ORs together isDiscreteName for each, so a discrete card anywhere makes the recorded value true. OSHI lists hardware and is probably unaffected by Vulkan layers, so EarlyVulkan is told to expect a discrete card just when we have respected a wish not to use one.

A concrete case is a laptop with two cards, one that isDiscreteName accepts and one that it rejects, with power saving chosen for the executable. The present loop computes false | true, so recordDiscreteGpu receives true although the layers stay on. With the new rule the count is 1 out of 2, and because powerSaving is set the test is whether 1 equals 2, so false is recorded. Without the preference, the same laptop gives 1 > 0 and records true, as it does now.

Simply recording false whenever power saving is chosen would be shorter, but it is wrong for a desktop whose only card is discrete. The power-saving GPU on that machine is the discrete one, since there is nothing else to pick. So under the preference I require every card to be discrete: 1 out of 1 yields true. An empty list must yield false in both modes, and 0 == 0 would pass the comparison alone, so the discrete > 0 check has to come before the power-saving branch.

For the ordering, I considered moving the environment step inside detect, after the discreteGpuKnown check. That would tie the variables to whether detection still has work to do, and onPreLaunch today sets them regardless of that check. I prefer that both entry points call the environment step explicitly and the step itself makes sure it runs only once. This keeps the sequence readable at each entry point, and the existing comment in onPreLaunch becomes true in every order of calls.

The run-once marker and the preference both have to be static. The loader probably creates its own instance for the entrypoint, and whatever calls beforeMixinSelection may well hold a different one, so instance fields could lose the answer between the two calls. I set the marker before doing any work, so a failed attempt is not repeated by the second entry point. A retry would probably fail the same way, and by then EarlyVulkan is likely to exist already. I add no synchronization, because both calls belong to startup and presumably happen one after the other on the same thread; that assumption is worth checking.

Inside the environment step, the preference now has to be read before kernel32 is opened. At present the library comes first, so if loading it throws, the preference is never looked up at all. That did no harm while the preference only guarded the variables, but detection now depends on it too. Reading it first means a native failure costs us the variables and nothing more. It also means kernel32 is not opened at all for a user who prefers power saving, where today it is opened and closed again for no purpose.

The failure behaviour otherwise holds. If windowsPrefersPowerSaving() throws, the surrounding catch swallows it, powerSaving keeps its default of false and no variable is set. Detection then treats any discrete card as enough, which is what happens today. Off Windows the step returns before touching the preference, so powerSaving is false there as well and the recorded result is the same as the present loop gives.

There are costs to accept. The preference lookup and the native call now happen during beforeMixinSelection if that runs first, which is earlier than before. EarlyVulkan is already constructed at that point and probably needs LWJGL itself, so I expect no new class-loading trouble, but it should be confirmed in a real launch. Also, a virtual display adapter that OSHI reports as a card would make the all-discrete test fail on a desktop set to power saving. I consider that tolerable, because it errs towards the preference the user expressed and affects nobody who has not chosen it.

The meaning of the recorded value shifts slightly, from a discrete card being present to the game being able to count on one. The class doc says the value exists so that EarlyVulkan can make its decision, and the new meaning suits that purpose better. Any other reader of it should still be checked for the assumption that it is a plain hardware inventory. The comments that describe the old rule, including the one on beforeMixinSelection, need to change along with the behaviour.

Tests should pin the decision table: no cards, one discrete card, one non-discrete card and a mixed pair, each with and without the preference. Only the mixed pair should differ between the two modes. A second check should call beforeMixinSelection and then onPreLaunch, and confirm that the environment is prepared before EarlyVulkan is constructed and is not prepared again. Because the state is static, each ordering needs a fresh process or class loader.

@@ -1,10 +1,11 @@
 /*
- * Prepares GPU selection before the game starts, from onPreLaunch or beforeMixinSelection. On
- * Windows it sets process environment variables that turn off two hybrid-graphics Vulkan layers,
- * unless the registry preference for this executable is power saving. It then inspects the
- * graphics cards with OSHI, records in EarlyVulkan whether any card looks discrete, and constructs
- * EarlyVulkan. detect does nothing once EarlyVulkan reports the answer as known. Every failure is
- * swallowed.
+ * Prepares GPU selection before the game starts, from onPreLaunch or beforeMixinSelection,
+ * whichever runs first. On Windows it sets process environment variables that turn off two
+ * hybrid-graphics Vulkan layers, unless the registry preference for this executable is power
+ * saving. It then inspects the graphics cards with OSHI, records in EarlyVulkan whether the game
+ * can count on a discrete card, and constructs EarlyVulkan. Under a power-saving preference that
+ * takes a machine with discrete cards only. detect does nothing once EarlyVulkan reports the
+ * answer as known. Every failure is swallowed.
  */
 package org.melmevik.polydium.early;
 
@@ -24,36 +25,41 @@
 import oshi.hardware.GraphicsCard;
 
 /** Early GPU setup: on Windows, disables the hybrid-graphics Vulkan layers unless the user prefers power saving, and records
- *  whether a discrete GPU is present before {@link EarlyVulkan} makes its decision. */
+ *  whether the game can count on a discrete GPU before {@link EarlyVulkan} makes its decision. */
 @SuppressWarnings("unused") // loader entrypoint, instantiated reflectively by name
 public final class EarlyVulkanPreLaunch implements PreLaunchEntrypoint {
+
+    // Both fields are static because the two entry points may be called on different instances.
+
+    /** Whether {@link #prepareEnvironment} has been entered; it does its work only once per process. */
+    private static boolean environmentPrepared;
+
+    /** Whether the user prefers power saving for this executable. Stays false off Windows and if the lookup fails. */
+    private static boolean powerSaving;
 
     @Override
     public void onPreLaunch() {
         // The environment is changed before detection and before EarlyVulkan is constructed.
-        showSwitchableGpus();
+        prepareEnvironment();
         detect(true);
     }
 
     /**
-     * This runs the same detection as onPreLaunch but skips the environment step, and
-     * discreteGpuKnown decides whether it does any work.
+     * This does the same work as onPreLaunch, in the same order. Whichever of the two runs first
+     * prepares the environment, so EarlyVulkan is never constructed here ahead of that step.
      */
     public void beforeMixinSelection() {
+        prepareEnvironment();
         detect(true);
     }
 
-    /** Records whether any graphics card looks discrete and, if {@code decide}, constructs {@link EarlyVulkan}. Does nothing
-     *  once the answer is known. */
+    /** Records whether the game can count on a discrete GPU and, if {@code decide}, constructs {@link EarlyVulkan}. Does
+     *  nothing once the answer is known. */
     private void detect(boolean decide) {
         if (EarlyVulkan.discreteGpuKnown()) return;
         try {
-            boolean discrete = false;
-            for (GraphicsCard gpu : new SystemInfo().getHardware().getGraphicsCards()) {
-                // "<vendor> <name>": the vendor helps identify cards whose model name is generic.
-                discrete |= EarlyVulkan.isDiscreteName(gpu.getVendor() + " " + gpu.getName());
-            }
-            EarlyVulkan.recordDiscreteGpu(discrete);
+            List<GraphicsCard> gpus = new SystemInfo().getHardware().getGraphicsCards();
+            EarlyVulkan.recordDiscreteGpu(countsOnDiscreteGpu(gpus));
             // Both shown callers pass true, so a successful detection always constructs
             // EarlyVulkan.
             if (decide) new EarlyVulkan();
@@ -62,18 +68,35 @@
         }
     }
 
+    /** Whether the game can count on a discrete GPU: any discrete card will do, unless the user prefers power saving, in
+     *  which case every card has to be discrete. */
+    private static boolean countsOnDiscreteGpu(List<GraphicsCard> gpus) {
+        int discrete = 0;
+        for (GraphicsCard gpu : gpus) {
+            // "<vendor> <name>": the vendor helps identify cards whose model name is generic.
+            if (EarlyVulkan.isDiscreteName(gpu.getVendor() + " " + gpu.getName())) discrete++;
+        }
+        if (discrete == 0) return false;
+        // With power saving, any other card is the one Windows picks for the game.
+        return !powerSaving || discrete == gpus.size();
+    }
+
     /** On Windows, sets the environment variables that disable the NVIDIA Optimus and AMD switchable-graphics Vulkan layers,
      *  unless Windows' per-app graphics preference for this executable is power saving. Calls
-     *  {@code SetEnvironmentVariableW} directly so the process environment itself is changed. */
-    private static void showSwitchableGpus() {
+     *  {@code SetEnvironmentVariableW} directly so the process environment itself is changed. Keeps the preference in
+     *  {@link #powerSaving} for detection. Calls after the first do nothing. */
+    private static void prepareEnvironment() {
+        if (environmentPrepared) return;
+        environmentPrepared = true; // set up front, so a failed attempt is not repeated
         // A missing os.name property defaults to the empty string, which counts as not Windows.
         if (!System.getProperty("os.name", "").startsWith("Windows")) return;
         try {
+            // The preference is read before kernel32 is opened, so detection has it even if the
+            // native step fails.
+            powerSaving = windowsPrefersPowerSaving();
+            if (powerSaving) return; // leave both layers active
+
             try (SharedLibrary kernel32 = APIUtil.apiCreateLibrary("kernel32")) {
-                // The preference is checked before any variable is set, and try-with-resources
-                // still closes kernel32 on this early return.
-                if (windowsPrefersPowerSaving()) return; // leave both layers active
-
                 long setEnv = kernel32.getFunctionAddress("SetEnvironmentVariableW");
                 for (String layer : new String[]{"DISABLE_LAYER_NV_OPTIMUS_1", "DISABLE_LAYER_AMD_SWITCHABLE_GRAPHICS_1"}) {
                     // memUTF16 produces null-terminated UTF-16 buffers, which is the string form
